When no language has been saved and the device locale is not Vietnamese, English or Chinese, the splash screen always switches the app to Vietnamese. That choice is fixed in the code, so a build aimed at another market cannot choose English or Chinese for these users. The fallback language should be selectable when the splash view model is created. Existing setups must keep Vietnamese.

Today `configLanguage` does two things. If `languageManager.checkLanguageDefault()` is true, it applies the stored language. Otherwise it switches on `Locale.getDefault().getLanguage()`. The cases "vi", "en" and "zh" map to themselves, and the `default` branch hard-codes "vi". So a device set to French, German or Japanese always gets Vietnamese, and whoever builds the view model cannot change that. The DI module builds the view model with just the two managers, so any new option has to keep that two-argument constructor working exactly as it does now.

I want a fallback language that is passed in at construction time. The two-argument constructor delegates with "vi", held in a public constant below the manager fields. The `default` branch then uses the stored field instead of the literal. I considered reading the fallback from `LanguageManager`. That would need a method the manager probably doesn't have, and it would tie a splash-specific policy to a shared manager. A constructor argument matches how the class already receives its collaborators and keeps the module line unchanged.

The fallback should only be a code the switch itself knows: vi, en or zh. `updateDefaultLanguage` is probably only prepared for those three. A small static check in the constructor handles this: anything else, including null, is replaced by "vi". I write the check as `"vi".equals(languageCode)` and so on, so a null argument is simply not supported and never throws. The field is final because the value never changes after construction. The explicit "vi", "en" and "zh" cases stay as they are, so a Vietnamese, English or Chinese device behaves exactly as before whatever fallback is set. The comment in `configLanguage` says "a device locale of fr falls to the default branch and sets vi". That is only true of the default now, so it has to say the fallback language is used, which is vi unless another one is given.

Examples. With a French device locale and nothing stored, the current code calls `updateDefaultLanguage(context, "vi")`. With the new code and the two-argument constructor the call is the same. With `new SplashViewModelImpl(userManager, languageManager, "en")` it becomes `updateDefaultLanguage(context, "en")`. With "fr" passed as the fallback, the constructor turns it into "vi", so the French device again gets "vi". A Chinese device locale with fallback "en" still gets "zh".

A test should use a mocked `LanguageManager` whose `checkLanguageDefault()` returns false, and set the default locale to something like French. It should check that the two-argument constructor ends up calling `updateDefaultLanguage` with "vi", that a supported fallback such as "zh" is passed through, and that an unsupported or null fallback becomes "vi". The timer and routing are not touched. Tests that go through `configure` would still need a test scheduler for the 400 ms timer and the main-thread `observeOn`.

@@ -34,9 +34,28 @@
     private UserManager userManager;
     private LanguageManager languageManager;
 
+    /**
+     * Language code applied when no default is stored and the device locale is not supported.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "vi";
+
+    private final String fallbackLanguage;
+
     public SplashViewModelImpl(UserManager userManager, LanguageManager languageManager) {
+        this(userManager, languageManager, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * @param fallbackLanguage one of vi, en or zh; any other value (including null) becomes vi
+     */
+    public SplashViewModelImpl(UserManager userManager, LanguageManager languageManager, String fallbackLanguage) {
         this.userManager = userManager;
         this.languageManager = languageManager;
+        this.fallbackLanguage = isSupportedLanguage(fallbackLanguage) ? fallbackLanguage : DEFAULT_FALLBACK_LANGUAGE;
+    }
+
+    private static boolean isSupportedLanguage(String languageCode) {
+        return "vi".equals(languageCode) || "en".equals(languageCode) || "zh".equals(languageCode);
     }
 
     @Override
@@ -52,7 +71,8 @@
 
     private void configLanguage(Context context) {
         // A stored default language wins; otherwise the device locale picks one. Example: a device
-        // locale of fr falls to the default branch and sets vi.
+        // locale of fr falls to the default branch and sets the fallback language (vi unless another
+        // one was passed to the constructor).
         if (languageManager.checkLanguageDefault()) {
             languageManager.updateDefaultLanguage(context, languageManager.getLanguageDefault().getLanguageCode());
         } else { //Auto Change Language from Setting
@@ -68,7 +88,7 @@
                     languageManager.updateDefaultLanguage(context, "zh");
                     break;
                 default:
-                    languageManager.updateDefaultLanguage(context, "vi");
+                    languageManager.updateDefaultLanguage(context, fallbackLanguage);
                     break;
             }
         }
